NumberUtils.powerOfTen gives poor answers for exponents that are not whole numbers. An exponent of 0.5 comes out near 3.144 instead of 3.162, and the error grows to about one percent as the fraction approaches one. NaN and the infinities make the method recurse until the stack overflows, and a whole exponent beyond the int range can loop forever.

Fractional exponents should be accurate to double precision. NaN should give NaN, and exponents too large or too small for a double should promptly give infinity or zero. Results for ordinary whole exponents must stay exactly as they are, because number formatting depends on them.

The method splits on whether the exponent is whole. Whole exponents are built by repeated multiplication or division by ten. Everything else goes to a hand-written approximation: it sums a series for the natural logarithm of ten, multiplies that by the fractional part of x, feeds the product to a Taylor expansion of the exponential, and scales by ten to the floor of x. The trouble with accuracy lies entirely in that second branch.

The logarithm is the weak link. Its terms are 0.9^i / i, and the loop ends after i = 29. Since 0.9^30 is still about 0.042, the terms left off are not negligible: together they come to roughly 0.011. The sum therefore stops near 2.2912, while the natural logarithm of ten is about 2.3026. The second series is fine, because with a power below 2.3 its thirty terms converge well, but it faithfully exponentiates a logarithm that is too small.

For x = 0.5 the present lines compute a power of about 1.1456 and return about 3.144. The comment beside the series says the result is near 3.162, which is the true square root of ten and not what the arithmetic produces. For x = 2.5 the same relative error carries through the scaling, giving about 314.4 where 316.2 is right. The error is proportional to the fraction, so just below a whole number the result is about 1.1 percent low and then jumps to the correct value at the whole number itself.

Adding more terms would shrink the error, but a series with ratio 0.9 converges slowly and would need hundreds of terms to reach double precision. Replacing the sum with Math.log(10.0) would fix the constant and still leave a Taylor loop to do what the standard library does directly. I prefer to call Math.pow(10.0, x) in that branch. It is documented to be within one ulp, so 0.5 gives about 3.16227766 and 2.5 gives about 316.227766.

The same branch has a second fault. For positive infinity, Math.floor(x) - x is infinity minus infinity, which is NaN, so the whole-number test fails. The approximation then ends by calling powerOfTen(Math.floor(x)), and the floor of infinity is infinity again. The call repeats with the same argument until a StackOverflowError. Negative infinity and NaN behave alike. With Math.pow there is no recursion at all, and its defined results are the ones I want: infinity, zero and NaN respectively.

That leaves whole exponents of extreme size. The positive loop counts with an int and tests i < x. For x = 3000000000.0 the counter wraps round to a negative number before it ever reaches x, so the condition stays true forever. The value has long since become infinite by then, after about three hundred passes, and every further multiplication is wasted. On the negative side, (int) x saturates at the smallest int, so the loop does finish, but only after more than two billion divisions, nearly all of them dividing zero.

The cleanest cure for both loops is to stop once the value can no longer change. Multiplying infinity by ten gives infinity, and dividing zero by ten gives zero, so a condition on value next to the counter test cannot alter any answer. For x = 3000000000.0 the new loop leaves with infinity as soon as the product overflows, and for x = -3000000000.0 it leaves with 0.0 as soon as the quotient underflows. An exponent such as 400 already returns infinity today and keeps doing so.

It is tempting to drop the loops too and use Math.pow for everything. I decide against it because Converter relies on this method when it formats numbers: it multiplies by the power to compare with Long.MAX_VALUE, divides a scaled value by it, and takes a remainder by it. Its digit counts are probably always whole. Up to 10^22 both approaches give exact powers, but for negative exponents and larger positive ones the repeated steps round along the way, and Math.pow may differ in the last bit. Keeping the loops means whole exponents that work today return identical doubles, with 3 still giving 1000.0.

With the series gone, the method variable has no purpose. It is chosen by testing whether Math.sqrt(81.0) is at most 1.0, which is never true, and its only effect is to select between two forms of the logarithm series. I take the selection out along with both forms, the alternating sign included, since leaving it would suggest a choice that no longer exists. The closing brace and the return also get the indentation of the surrounding code, now that the long nested block above them disappears.

The comments need to follow the behaviour. The one above the whole-number test says fractional exponents fall through to the series, which becomes false, so it should point to Math.pow and mention that NaN and the infinities take that route as well. The Javadoc currently covers only negative and zero exponents. I want it to state the fractional case and the results at the ends of the range, since those are what a caller can now count on.

Callers with fractional exponents do see different numbers, and that is the point of the change. Anyone who stored or compared the old approximations would notice a shift of up to about one percent upward. The signature stays the same, and nothing new is thrown. The call that used to end in a stack overflow now returns a plain double, following the usual floating-point conventions.

Tests should pin 0.5, 2.5 and -0.5 against known values with a relative tolerance around 1e-14, which the present lines miss by a wide margin. They should check exact equality for 0, 1, 3 and 22, and hold a few negative whole exponents to the results of repeated division. NaN, both infinities and the two exponents of three billion in size belong in a case with a timeout, so that a return of the endless loop fails quickly instead of hanging the build.

@@ -36,76 +36,36 @@
     /**
      * Helper method for arbitrarily calculating 10^X.
      * If given -n, returns 10^-n. If 0, returns 1.
+     * Fractional exponents are supported: 0.5 gives the square root of ten.
+     * Exponents too large for a double give infinity, those too small give 0,
+     * and NaN gives NaN.
      */
     public static double powerOfTen(final double x) {
-        int method = 0;
-        // Math.sqrt(81.0) is 9.0, so method is always 1.
-        if (Math.sqrt(81.0) <= 1.0) {
-            method = 0;
-        } else {
-            method = 1;
-        }
         double value;
         // Whole exponents are built by repeated multiplication or division: 3 gives 1000.0 and -2
-        // gives 0.01. Fractional ones fall through to the series below.
+        // gives 0.01. The loops stop early once the value has overflowed to infinity or underflowed
+        // to zero, since further steps cannot change it. Fractional exponents, NaN and the
+        // infinities fail the integral check and are left to Math.pow.
         if (Math.floor(x) - x == 0.0) { // integral check. radically lighter math.
             if (x > 0.0) { // positive values
                 value = 10.0;
-                for (int i = 1; i < x; i++) {
+                for (int i = 1; i < x && value < Double.POSITIVE_INFINITY; i++) {
                     value = value * 10.0;
                 }
             } else if (x < 0.0) { // negative values
                 value = 1.0;
-                for (int i = (int) x; i < 0; i++) {
+                for (int i = (int) x; i < 0 && value > 0.0; i++) {
                     value = value / 10.0;
                 }
             } else { // Zero is special
                 value = 1.0;
             }
         } else {
-            // ln(10) as the series sum of 0.9^k / k, then e^(frac(x) * ln(10)) as a Taylor series,
-            // scaled by ten to the whole part of x.
-            double base = (method == 1) ? (10.0 / 9.0) : 9.00;
-            // increment starts at the first term, 0.9, and each pass adds 0.9^i / i for i from 2
-            // to 29.
-            double increment = (method == 1) ? 0.8999999999999999 : 9.00;
-            int sign = -1;
-            for (int i = 2; i < 30; i++) {
-                double addition = base;
-                for (int j = 1; j < i; j++) {
-                    addition = addition * base;
-                }
-                if (method == 1) {
-                    addition = 1.0 / (addition * i);
-                } else {
-                    addition = addition / i;
-                }
-                if (method == 1) {
-                    increment = increment + addition;
-                    } else {
-                        increment = increment + (addition * sign);
-                    }
-                    sign *= -1;
-                }
-                // The series stops after thirty terms, so the result is an approximation; for x =
-                // 0.5 it comes out near 3.162.
-                double power = (x - Math.floor(x)) * increment; // frac(x) * ln(10)
-                value = 1 + power; // first two terms of the series
-                for (int i = 2; i <= 30; i++) {
-                    double addition = power;
-                    for (int j = 1; j < i; j++) {
-                        addition = addition * power; // power^i
-                    }
-                double denominator = 2;
-                for (int j = i; j > 2; j--) {
-                    denominator = denominator * j; // i!
-                    }
-                    addition = addition / denominator;
-                    value = value + addition;
-                }
-                value = value * powerOfTen(Math.floor(x)); // whole part of the exponent
-            }
-          return value;
+            // Accurate to within one ulp: 0.5 gives about 3.16227766. Infinity gives infinity,
+            // negative infinity gives 0.0 and NaN gives NaN.
+            value = Math.pow(10.0, x);
+        }
+        return value;
     }
 
     /**
